The phone tests never install both kinds of phone app, so they cannot catch dial and direct call being mixed up. Phone_Call should ignore an app that only places calls, and Phone_Call_Direct should place exactly one call even when a dialer is also installed.

Today the dial test calls Phone_Call("5550100") with nothing installed and expects no started activity. It then installs an ACTION_DIAL app and expects a dial intent for tel:5550100. The direct-call test installs only an ACTION_CALL app. So no test ever has both kinds of handler present, or only the wrong kind. A Phone_Call that checked for any tel: handler would still pass the first test. That is because the only handler it ever meets is the dialer. Likewise a Phone_Call_Direct that fell back to dialing, or started both intents, would pass the second test as long as the first intent it started was ACTION_CALL.

I want to close both gaps with the installPhoneApp helper the file already has. That helper registers an activity for a given action with CATEGORY_DEFAULT and the tel scheme, so it suits either action as it is. In the dial test, between the "nothing installed" check and installing the dialer, I install an ACTION_CALL app and call Phone_Call("5550100") again. Today nothing pins this step down. With the new lines it must still give a null getNextStartedActivity, because the only handler present answers ACTION_CALL and not ACTION_DIAL. The rest of that test runs unchanged after this step.

For the direct call I add a separate test rather than changing phoneCallDirectPlacesTheCall. That keeps the simple case intact. The new test installs both a DIAL and a CALL app and calls Phone_Call_Direct("5550104"). It expects one intent with action ACTION_CALL and data tel:5550104, and then a null from a second getNextStartedActivity. That last check is the part no current test makes: it pins down that only one activity starts.

Edge cases are limited. Each test builds a fresh activity in startRunner, so apps installed in one test cannot leak into another. installPhoneApp names each component after its action, so installing DIAL and CALL in the same test gives two different components and no clash. No helper or production code needs to change.

@@ -77,6 +77,11 @@
         service.Phone_Call("5550100");
         assertNull(shadowActivity.getNextStartedActivity());
 
+        // An app that only places calls is not a dialer, so Phone_Call still starts nothing.
+        installPhoneApp(Intent.ACTION_CALL);
+        service.Phone_Call("5550100");
+        assertNull(shadowActivity.getNextStartedActivity());
+
         installPhoneApp(Intent.ACTION_DIAL);
         service.Phone_Call("5550100");
         // The number arrives as the intent's data, so "5550100" becomes the URI tel:5550100.
@@ -92,6 +97,19 @@
         Intent call = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:5550101"), call.getData());
+    }
+
+    @Test
+    public void phoneCallDirectCallsRatherThanDialsWhenBothAppsAreInstalled() throws Exception {
+        // With a dialer and a calling app both present, Phone_Call_Direct still places the call
+        // and starts only that one activity.
+        installPhoneApp(Intent.ACTION_DIAL);
+        installPhoneApp(Intent.ACTION_CALL);
+        service.Phone_Call_Direct("5550104");
+        Intent call = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5550104"), call.getData());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
